A loaded image on the home screen is always stretched to the screen width less a margin, and its height simply follows from its proportions. Nothing limits that height, so a portrait or poster-like picture can grow taller than the whole screen and push everything else on the page out of sight. Put a sensible limit, relative to the screen height, on how tall the image may appear. A picture over the limit should be shown whole, in its own proportions, narrower and centred. Images that already fit must keep the size they have today.

Today showBitmap takes the cached screen width, subtracts the ui_16 margin, and derives the height from the bitmap's own ratio. That works for the wide banner shape the existing comment uses as its example. The weakness is that width is the only input from the screen. The height is whatever the ratio yields, so the server-side choice of picture decides how much of the page disappears.

Two inputs make this concrete. With a cached width of 1080 and a margin of 48, the width is 1032. A 750 by 300 image gets 1032*300/750 = 412, which is fine. A 750 by 1500 image gets 1032*1500/750 = 2064, which is taller than a 1920 pixel screen, so the user sees part of one picture and has to scroll past it, if the page scrolls at all.

I want an upper bound tied to the screen rather than a fixed pixel count, because a fixed number would be generous on one density and stingy on another. Sixty percent of the screen height seems right. On a 1080 by 1920 screen that is 1152, which still leaves a square image at its present 1032 by 1032 and keeps a good part of the page free. The screen height can come from the display metrics of the activity's resources, which this class already uses to read the margin, so I don't need to assume that DisplayUtils offers a matching height method.

When the bound is exceeded there are two ways to respect it. I could keep the full width, cap the height and let the ImageView crop, but that means forcing a scale type on a view whose layout I should leave alone, and it may cut off text in the picture. I prefer to shrink both sides. The height becomes the limit and the width is recomputed from the ratio, again multiplying before dividing. The 750 by 1500 image then becomes 1152*750/1500 = 576 wide and 1152 high, while the 750 by 300 one stays at 1032 by 412 because 412 is below the limit.

A narrowed image would sit at the start edge, so it needs centring. The params are already LinearLayout.LayoutParams, so setting their gravity to CENTER_HORIZONTAL is the natural means. A LinearLayout honours that for its children only when it is vertical. The parent here is probably vertical, since the image fills the width, but that still has to be checked in the layout. I set gravity only in the capped case, so an image that fits gets exactly the params it gets now.

Integer division has one trap in the new direction. A sliver such as 1 by 3000 gives 1152*1/3000 = 0, and a zero width would leave a visible container with nothing in it. Holding the width to at least one pixel avoids that. The other bound takes care of itself: whenever the full-width height is above the limit, the recomputed width comes out below the full width, so the image never grows past its margin.

Landscape deserves a thought. There the height metric is the short side, so the limit is lower, 648 on a 1080 pixel high screen, and more images will be narrowed. I think that is the desired behaviour, since vertical space is scarcest then. The width still comes from the cached value, and whether that follows a rotation is a separate question I leave alone.

With the extra branch, the sizing outgrows showBitmap, so I move it into its own method that returns the params, with the limit in a small helper. showBitmap then only decides between showing and hiding, and its null path stays as it is. The class comment says the bitmap is sized to the screen width, so it has to mention the height limit too. A test should pin down the 750 by 300 case at 1032 by 412 with no gravity set, the 750 by 1500 case at 576 by 1152 and centred, an image exactly at the limit staying full width, and the sliver keeping a width of one.

@@ -1,6 +1,7 @@
 /*
  * Receives the image loader's callbacks for one image and either shows the loaded bitmap sized to
- * the screen width or hides the surrounding container. Completion passes the bitmap to showBitmap,
+ * the screen width or hides the surrounding container. An image that would become too tall for the
+ * screen at that width is shown narrower and centred. Completion passes the bitmap to showBitmap,
  * while failure and cancellation pass null, which hides the container. The started and byte
  * callbacks do nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import com.quatatec.finance.utils.DisplayUtils;
 
 class ImageLoadListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+    // the largest part of the screen height that the image may take up, in percent
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
     private ImageView imageView;
     private View containerView;
     private Activity activity;
@@ -30,19 +35,36 @@
     private void showBitmap(Bitmap loadedImage) {
         if(loadedImage!=null){
             imageView.setImageBitmap(loadedImage);
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int margin = activity.getResources().getDimensionPixelSize(R.dimen.ui_16);
-            // Example: a cached screen width of 1080 and a ui_16 margin of 48 give width 1032; a
-            // 750 by 300 image then gets height 1032*300/750 = 412, as integer division drops the
-            // fraction. Multiplying before dividing keeps that precision.
-            layoutParams.width= DisplayUtils.getCachedScreenWidth() - margin;
-            // keep the image's aspect ratio at the given width
-            layoutParams.height=layoutParams.width*loadedImage.getHeight()/loadedImage.getWidth();
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(createLayoutParams(loadedImage));
             containerView.setVisibility(View.VISIBLE);
         }else {
             containerView.setVisibility(View.GONE);
         }
+    }
+
+    private LinearLayout.LayoutParams createLayoutParams(Bitmap loadedImage) {
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.ui_16);
+        // Example: a cached screen width of 1080 and a ui_16 margin of 48 give width 1032; a
+        // 750 by 300 image then gets height 1032*300/750 = 412, as integer division drops the
+        // fraction. Multiplying before dividing keeps that precision.
+        layoutParams.width= DisplayUtils.getCachedScreenWidth() - margin;
+        // keep the image's aspect ratio at the given width
+        layoutParams.height=layoutParams.width*loadedImage.getHeight()/loadedImage.getWidth();
+        int maxHeight = getMaxImageHeight();
+        if(layoutParams.height>maxHeight){
+            // Example: on a screen 1920 high the limit is 1152; a 750 by 1500 image is then shown
+            // at 576 by 1152. A very thin image keeps a width of at least one pixel.
+            layoutParams.width=Math.max(1, maxHeight*loadedImage.getWidth()/loadedImage.getHeight());
+            layoutParams.height=maxHeight;
+            layoutParams.gravity=Gravity.CENTER_HORIZONTAL;
+        }
+        return layoutParams;
+    }
+
+    private int getMaxImageHeight() {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight*MAX_HEIGHT_PERCENT/100;
     }
 
     @Override
